The number-games tests check the score only at the ends. The helper that plays out the rounds never looks at the count after each answer. It trusts the final dialog to show that a second tap on the same answer adds nothing. If the score dialog never appears, the helper loops forever and hangs the test run instead of failing.

The smallest-number game also gets far less coverage than the largest-number game. It has no mixed game with a lost round, and each game checks only one kind of wrong tap. The tests should check the score round by round, fail cleanly when the dialog is missing, and cover both games evenly.

Today `playToTheEnd` runs `while (ShadowAlertDialog.getLatestAlertDialog() == null)`. In each pass it finds the right number through `sorted`, taps it, checks that the spoken word is one of `PRAISE`, taps the same view again, presses `but1` and counts the round. Nothing ever stops the loop except the dialog. If a change in the activity ever breaks the round counter, so the dialog no longer appears after ten rounds, the test never ends. JUnit gives no failure at all, only a stuck build.

The second weakness is in the same helper. Its comment says the second tap "must add nothing, as the final score check shows". That is only partly true. The final dialog shows the sum, so a double score on one round could be hidden by a missing score on another, and a failure would only surface at the end with no hint of which round went wrong. The helper also never checks that a right tap raises the count at all.

The helper takes a plain `Activity`, and `count` lives on `Maximum` and `Minimum` separately. That is probably why the helper never reads it. I would rather not cast inside the helper on the `largest` flag, and I don't want two copies of the loop. Passing an `IntSupplier` lets each test hand over `() -> game.count`. `game` is an effectively final local in every test, so the lambda compiles. The file already uses a lambda in `Comparator.comparingInt`, so the style fits. The only new import is `java.util.function.IntSupplier`.

With the supplier, each pass reads the score before tapping. It asserts `before + 10` after the right tap and asserts the same value again after the second tap. The step of 10 is not a guess. The maximum test already expects `game.count` to be 10 after one right answer, and ten right answers end at "Your Score  :100". The comment about the final score check becomes false once the check is direct, so it shrinks to the plain rule that the second tap adds nothing.

For the hang, I check at the top of each pass that `rounds <= 10`, with a message naming the missing score dialog. `rounds` starts at 1 and goes up once per pass. So after ten passes it is 11, and an eleventh pass fails at once instead of spinning. No legitimate call can need more than ten passes, because a game has ten rounds and hand-played rounds only lower what is left. The maximum test expects 8 and the minimum test 10. The existing comment about 8 loops leaving `rounds` at 9 stays true, because the check does not move the counter.

Two examples. Take the minimum test, where every round is answered rightly. Today a correct run gives ten passes, returns 10 and ends on ":100". Under the new lines it gives the same, but with twenty score assertions along the way: 10, 10, 20, 20 and so on up to 100, 100. Now suppose the activity never shows the dialog. Today the loop keeps tapping and pressing Next for ever. Under the new lines the eleventh pass finds `rounds` at 11 and fails with "no score dialog after ten rounds".

The maximum test plays its first right round by hand. I would make it tap that same view a second time and assert the count is still 10. That pins the double-tap rule in the hand-played round too, not only inside the helper. The view is kept in a local rather than sorted again, because I cannot be sure the texts still hold plain integers after an answer. `parseInt` in `sorted` would throw if they did not. The helper already reuses the view for its second tap, for the same reason.

Coverage is lopsided. Maximum has a mixed game with one lost round ending at ":90". Minimum only has the all-right game and a wrong tap on the largest. I would add a minimum game that loses the first round by tapping the middle number and expects "failed" and a count of 0. It then presses Next and lets the helper play the rest, which must return 9 and end on "Your Score  :90". That mirrors the maximum test's lost round, including pressing `but1` after a wrong answer to move on, which the maximum test already shows works.

For wrong taps, maximum is tested only on the middle number and minimum only on the largest. The far wrong end is the case most likely to be confused by a comparison written the wrong way round. So I would add a maximum test that taps the smallest and a minimum test that taps the middle one. Each expects "failed" and a count of 0, like the existing wrong-tap test.

Nothing is loosened. Every existing assertion stays, both existing callers of `playToTheEnd` keep their expected round counts and dialog texts, and the class comment gains a note that the play-out now fails rather than hangs. The new checks rest on the same helpers as before: `spoken`, `assertFinalDialog`, `sorted` and `performClick`.

@@ -1,7 +1,8 @@
 /*
  * Plays the largest-number and smallest-number games by reading the three numbers on screen and
  * tapping the right one or a wrong one. Each check reads the spoken feedback and the count, then
- * plays on until the score dialog appears after ten rounds.
+ * plays on until the score dialog appears after ten rounds, checking the count after every tap and
+ * failing rather than hanging if the dialog never shows.
  */
 package com.brasanix.kidsschool;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +46,25 @@
 		return numbers;
 	}
 
-	/** Answers rightly, taps the answer again, and presses Next until the dialog shows, and returns the rounds played. */
-	private static int playToTheEnd(Activity game, boolean largest) {
+	/**
+	 * Answers rightly, taps the answer again, and presses Next until the dialog shows, and returns
+	 * the rounds played. Each right answer must raise the score by 10 and the second tap must leave
+	 * it be; no more than ten rounds may pass before the dialog.
+	 */
+	private static int playToTheEnd(Activity game, boolean largest, IntSupplier score) {
 		// rounds starts at 1 and rises once per loop, so the result is the number of loops; 8
 		// loops leave rounds at 9 and return 8.
 		int rounds = 1;
 		while (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			assertTrue("no score dialog after ten rounds", rounds <= 10);
+			int before = score.getAsInt();
 			TextView answer = sorted(game)[largest ? 2 : 0];
 			answer.performClick();
 			assertTrue(PRAISE.contains(spoken()));
-			// The second tap on the same answer must add nothing, as the final score check shows.
+			assertEquals(before + 10, score.getAsInt());
+			// The second tap on the same answer must add nothing.
 			answer.performClick();
+			assertEquals(before + 10, score.getAsInt());
 			game.findViewById(R.id.but1).performClick();
 			rounds++;
 		}
@@ -69,21 +79,24 @@
 		assertEquals(0, game.count);
 		game.findViewById(R.id.but1).performClick();
 
-		sorted(game)[2].performClick();
+		TextView largest = sorted(game)[2];
+		largest.performClick();
 		assertTrue(PRAISE.contains(spoken()));
 		// One right answer gives 10, so after one wrong round and nine right ones the score is 90.
+		assertEquals(10, game.count);
+		largest.performClick();
 		assertEquals(10, game.count);
 		game.findViewById(R.id.but1).performClick();
 
 		// Two rounds were played by hand above, so eight more complete the ten.
-		assertEquals(8, playToTheEnd(game, true));
+		assertEquals(8, playToTheEnd(game, true, () -> game.count));
 		assertFinalDialog(game, "Your Score  :90");
 	}
 
 	@Test
 	public void minimumScoresTheSmallestOverTenRounds() {
 		Minimum game = Robolectric.setupActivity(Minimum.class);
-		assertEquals(10, playToTheEnd(game, false));
+		assertEquals(10, playToTheEnd(game, false, () -> game.count));
 		assertFinalDialog(game, "Your Score  :100");
 	}
 
@@ -94,4 +107,33 @@
 		assertEquals("failed", spoken());
 		assertEquals(0, game.count);
 	}
+
+	@Test
+	public void minimumScoresNinetyAfterOneWrongRound() {
+		Minimum game = Robolectric.setupActivity(Minimum.class);
+		sorted(game)[1].performClick();
+		assertEquals("failed", spoken());
+		assertEquals(0, game.count);
+		game.findViewById(R.id.but1).performClick();
+
+		// One round was lost by hand above, so nine right ones complete the ten.
+		assertEquals(9, playToTheEnd(game, false, () -> game.count));
+		assertFinalDialog(game, "Your Score  :90");
+	}
+
+	@Test
+	public void minimumWrongTapOnTheMiddleFailsAndAddsNothing() {
+		Minimum game = Robolectric.setupActivity(Minimum.class);
+		sorted(game)[1].performClick();
+		assertEquals("failed", spoken());
+		assertEquals(0, game.count);
+	}
+
+	@Test
+	public void maximumWrongTapOnTheSmallestFailsAndAddsNothing() {
+		Maximum game = Robolectric.setupActivity(Maximum.class);
+		sorted(game)[0].performClick();
+		assertEquals("failed", spoken());
+		assertEquals(0, game.count);
+	}
 }
